When a profile shows somebody else's presence, the status is fetched once on attach and then goes stale for as long as the screen stays open. Screens need a way to ask for the current status again while attached, without detaching and reattaching.

Attaching a view stores it and calls `queryStatus` once. After that, `addStatusListener` runs only if `user.isMyself()` is true. For anyone else the answer to that single query is all the view gets. If a colleague is online when the profile opens and goes busy a minute later, the view still says online. The same gap follows a failed query: the failure is only logged, so the view keeps what it had and nothing here asks again.

Subscribing to live changes for every user would be the bigger answer, but the listener is registered without naming a user, so it probably reports only the signed-in user's status. I would have to check the manager before relying on it for others. Calling `attachView` a second time does repeat the query, but for one's own profile it also calls `addStatusListener` again with the same listener, and whether that registers twice is up to the manager. A separate public `refreshPresence` that only repeats the query avoids both questions. The profile presenter holds this class by its concrete type, so it can call the method without the `PresencePresenter` interface growing.

With no view attached there is nobody to show the answer to, so the method returns before querying; that covers calls before attach and after `detachView`. I do not restrict it to other users, because on one's own profile it is a useful retry after a failed first query. Two answers may be pending at once and share `presenceCallback`, so the last to arrive wins. The comment on the callback and the one about other users' snapshot both speak of a single query, so they need new wording.

In the example above, the colleague's view stays on online today; with a refresh after the change, a second query goes out and its answer brings busy. A test with a fake manager should pin down one query after attach, two after attach and refresh, no added listener registration from refreshing, and no further query when refreshing after detach.

@@ -20,7 +20,7 @@
     private final User2 user;
     private final PresenceManager presenceManager;
     /**
-     * Answers the query started in attachView. A failure is only logged, so the view keeps
+     * Answers the queries started in attachView and refreshPresence. A failure is only logged, so the view keeps
      * whatever presence it showed before.
      */
     private final ResultCallback<PresenceInteractor.PresenceData> presenceCallback = new ResultCallback<PresenceInteractor.PresenceData>() {
@@ -67,11 +67,23 @@
     public void attachView(PresenceView view) {
         this.view = view;
         presenceManager.queryStatus(user, presenceCallback);
-        // Other users get just the snapshot from the query above; only one's own status is
-        // followed live.
+        // Other users get just the snapshot from the query above, renewed only by refreshPresence;
+        // only one's own status is followed live.
         if (user.isMyself()) {
             presenceManager.addStatusListener(presenceListener);
         }
+    }
+
+    /**
+     * Queries the status again for the attached view, so that a user who is not followed live can
+     * be brought up to date without reattaching. The answer arrives through presenceCallback.
+     * Does nothing while no view is attached.
+     */
+    public void refreshPresence() {
+        if (view == null) {
+            return;
+        }
+        presenceManager.queryStatus(user, presenceCallback);
     }
 
     @Override
